Failures while requesting a verification code for the new phone number are reported poorly or not at all. When the server rejects the request without a message, the user gets an empty toast. When a callback arrives without a response, or with a response of an unexpected type, loading can stay on screen, or the cast can throw. After a captcha is verified, the resend gives no loading feedback and goes out even without a network. The number check also uses one toast for both fields, so the user is not told which field is wrong. Every failure path should end in a clear, specific message and a cleared loading state.

Today the send flow hangs off one callback object that `sendCode` builds on first use. Its error branch, `a(response, int error)`, logs the numeric error and toasts `response.f` as it is. It then hides loading and dismisses the captcha dialog. `response.f` is also handed to `showCaptchaDialog` as a message, so it is probably a String. Nothing checks whether it is empty. If the server answers with an error code and no text, the toast is blank. The error code only goes to the log, so the user has nothing to act on and nothing to quote.

All three handlers are gated on `isContextReady(response)`. That method returns false when the view is gone, when there is no activity, and also when the response is null. Its own comment says a callback that fails the check does nothing, "so neither the loading state nor the dialog is changed." The first two conditions are right: touching views after the view is destroyed is the danger the check exists for. The third is different. If the view is alive and the SDK calls back with a null response, loading stays up and the user is stuck. The captcha branch has the same gap, and so does the success path through `e`.

The `e(b_2 response)` override casts its argument to `com.bytedance.sdk.account.api.a.d` without checking. I don't know what the SDK hands here in every case. A response of another subtype would throw a ClassCastException inside a network callback. A null would slip through the cast and then die silently at `isContextReady`, again leaving loading visible.

The captcha resend in `onVerified` calls `accountApi.a(...)` directly with the stored `captchaCode`. It skips the `NetHelper.checkNetwork(true)` gate that `sendCode` uses, and it never calls `showLoading()`. The captcha branch has already hidden loading before the user typed the captcha. So between tapping verify and the result, the screen shows nothing happening. Without a network, the request goes out anyway and fails through whatever error path the SDK takes.

The format check in `validateInputs` tests both fields in one condition and shows one shared toast when either fails. Say the current field holds 13800000000 and the new field holds the ten-digit 1390000000. Today the user gets the same toast as if both were wrong. They have to guess which of the two numbers to fix.

I want one place that reports a failed send, so each branch doesn't repeat toast, hide and dismiss. I'll add a private `showSendCodeError(String serverMessage, int error)`. It hides loading, dismisses the captcha dialog, and toasts the server message when there is one. Otherwise it toasts a generic send-failure text, followed by the error code in parentheses. Some branches have no code to show: the null response in the captcha case and the unexpected type in `e`. Those pass a new `UNKNOWN_ERROR` sentinel of -1, and the helper then leaves the code off. The error branch keeps its order: toast first, then hide, then dismiss, matching what it does now.

For the null-response gap I won't loosen `isContextReady`. It is package-visible and final, and may be relied on elsewhere. Its contract of "safe to use this response" is also correct for the success path, which must not open the code page on a null. Instead I add a private `isViewReady()` that checks only the view and the activity. The error and captcha handlers use it in an `else if` after the existing check. So a null response with a live view becomes a reported failure, while a dead view still leads to doing nothing. The comment on `isContextReady` has to change, because "does nothing" is no longer the whole story.

In `e`, I replace the blind cast with an `instanceof` check. A matching response still goes to `d` exactly as before. Anything else, including null, is logged and reported through `showSendCodeError(null, UNKNOWN_ERROR)`, but only when `isViewReady()` holds. The cast compiles today, so `d` is a subtype of `b_2` and the `instanceof` is legal. I considered a try/catch around the cast, but testing the type is plainer and does not hide exceptions thrown further down in `d`.

In `onVerified`, I gate the resend on `NetHelper.checkNetwork(true)`, the same call `sendCode` makes. I return early when it fails and leave the dialog as it is, so the user can try again once online. The `true` argument probably makes the helper show its own no-network tip, as it does for the first send. When the check passes, I call `showLoading()` before the request. Every handler the resend can reach calls `hideLoading()`, so the loading state stays balanced. The comment in the captcha branch, which says the resend "does not show it again", becomes false and has to be rewritten.

For the format check, I compute validity of each field once. When both are malformed, the existing shared toast stays, character for character. When only the current field is malformed, a new current-number toast appears, and the same goes for the new field. The later checks keep their order and texts: the bound-phone comparison against `getOriginPhone`, then the "same number" check. The method comment, which describes the first check as one combined toast, needs a sentence saying the malformed-field toast now names the field. Its example still holds: the same valid number in both fields fails only at the last check.

The new message texts live as `private static final` strings next to the other fields. They use `\u` escapes, the way the file writes its existing user texts, with a short comment on each saying when it appears. These are my own texts; I am not touching any existing string. The numeric-code suffix uses plain parentheses, so the text needs no new resources.

Two worked cases. First, an error callback with code 1203 and an empty `f`, while the view is alive. Today the toast is empty, loading hides and the dialog closes. After the change the toast reads the generic failure text followed by "(1203)", with the same hide and dismiss. Second, an error callback with a null response and a live view. Today nothing happens and loading stays on. After the change, the generic text and the code appear, loading hides and the dialog closes. A dead view still does nothing in both cases.

A test should check the following. An empty and a non-empty `f` give the fallback and the server text respectively. A null response with a live view clears loading, and with a destroyed view touches nothing. `e` with a non-`d` argument no longer throws. The verified-captcha resend is skipped offline and shows loading online. And the four `validateInputs` outcomes each show their own toast: both malformed, only current malformed, only new malformed, and same number.

@@ -72,6 +72,22 @@
      * reports through the same handlers.
      */
     private com.bytedance.sdk.account.d.b.a.e sendCodeCallback;
+    /**
+     * Passed to showSendCodeError when a failure carries no numeric error worth showing.
+     */
+    private static final int UNKNOWN_ERROR = -1;
+    /**
+     * Shown when a send fails without a readable message from the server.
+     */
+    private static final String SEND_CODE_FAILED_TIP = "\u53d1\u9001\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when only the current-number field is malformed.
+     */
+    private static final String CURRENT_PHONE_INVALID_TIP = "\u5f53\u524d\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+    /**
+     * Shown when only the new-number field is malformed.
+     */
+    private static final String NEW_PHONE_INVALID_TIP = "\u65b0\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
 
     @Override
     @Nullable
@@ -175,9 +191,36 @@
             return (Boolean) result.result;
         }
         // True only when the view exists, an activity is attached and the response is non-null. A
-        // callback that fails this check does nothing, so neither the loading state nor the dialog
-        // is changed.
+        // callback that fails this check only because the response is null falls back to
+        // isViewReady and reports a failed send; with no view it does nothing.
         return (!isViewCreated() || getActivity() == null || model == null) ? false : true;
+    }
+
+    /**
+     * True when the view exists and an activity is attached, whatever the response. Lets the
+     * callbacks still clear loading and show an error when a response is missing.
+     */
+    private boolean isViewReady() {
+        return isViewCreated() && getActivity() != null;
+    }
+
+    /**
+     * Reports a failed send: shows the server message when there is one, and otherwise a generic
+     * failure text followed by the numeric error. Hides loading and dismisses the captcha dialog,
+     * which also covers an error that answers a resend made after a captcha was entered.
+     */
+    private void showSendCodeError(String serverMessage, int error) {
+        String message;
+        if (!TextUtils.isEmpty(serverMessage)) {
+            message = serverMessage;
+        } else if (error == UNKNOWN_ERROR) {
+            message = SEND_CODE_FAILED_TIP;
+        } else {
+            message = SEND_CODE_FAILED_TIP + "(" + error + ")";
+        }
+        ToastUtils.show(getContext(), message);
+        hideLoading();
+        this.captchaDialog.dismiss();
     }
 
     public void sendCode() {
@@ -190,8 +233,15 @@
 
                 @Override
                 public void e(com.bytedance.sdk.account.api.a.b_2 response) {
-                    // Casts the response and forwards it to d below, which opens the code page.
-                    d((com.bytedance.sdk.account.api.a.d) response);
+                    // Forwards a response of the expected type to d below, which opens the code
+                    // page. Anything else, including null, is reported as a failed send instead of
+                    // throwing or leaving loading on screen.
+                    if (response instanceof com.bytedance.sdk.account.api.a.d) {
+                        d((com.bytedance.sdk.account.api.a.d) response);
+                    } else if (MotifyPhoneInputFragment.this.isViewReady()) {
+                        Logger.d("MotifyPhoneInputFragment", "sendcode unexpected response=  " + response);
+                        MotifyPhoneInputFragment.this.showSendCodeError(null, UNKNOWN_ERROR);
+                    }
                 }
 
                 @Override
@@ -201,13 +251,14 @@
                     }
                     if (MotifyPhoneInputFragment.this.isContextReady(response)) {
                         Logger.d("MotifyPhoneInputFragment", "sendcode onError error=  " + error);
-                        // The toast text comes from response.f, while the numeric error is only
-                        // logged.
-                        ToastUtils.show(MotifyPhoneInputFragment.this.getContext(), response.f);
-                        MotifyPhoneInputFragment.this.hideLoading();
-                        // Dismissing the captcha dialog also covers the case where this error
-                        // answers a resend made after a captcha was entered.
-                        MotifyPhoneInputFragment.this.captchaDialog.dismiss();
+                        // The toast shows response.f when the server sent one; otherwise a generic
+                        // failure text with the numeric error is shown.
+                        MotifyPhoneInputFragment.this.showSendCodeError(response.f, error);
+                    } else if (MotifyPhoneInputFragment.this.isViewReady()) {
+                        // No response came back, but the view is still there, so loading and the
+                        // dialog are still cleared and the user is told the send failed.
+                        Logger.d("MotifyPhoneInputFragment", "sendcode onError without response error=  " + error);
+                        MotifyPhoneInputFragment.this.showSendCodeError(null, error);
                     }
                 }
 
@@ -243,12 +294,23 @@
                                     return;
                                 }
                                 MotifyPhoneInputFragment.this.captchaCode = captcha;
+                                // The resend uses the same network gate as the first send; the
+                                // dialog stays as it is so the user can retry once online.
+                                if (!NetHelper.checkNetwork(true)) {
+                                    return;
+                                }
+                                MotifyPhoneInputFragment.this.showLoading();
                                 MotifyPhoneInputFragment.this.accountApi.a(MotifyPhoneInputFragment.this.newPhoneEdit.getText().toString(), MotifyPhoneInputFragment.this.captchaCode, MotifyPhoneInputFragment.this.getSendType(), 0, "", MotifyPhoneInputFragment.this.codeType, 0, null, null, MotifyPhoneInputFragment.this.sendCodeCallback);
                             }
                         });
-                        // Loading is hidden while the user works on the captcha, and the resend in
-                        // onVerified does not show it again.
+                        // Loading is hidden while the user works on the captcha; the resend in
+                        // onVerified shows it again until its result arrives.
                         MotifyPhoneInputFragment.this.hideLoading();
+                    } else if (MotifyPhoneInputFragment.this.isViewReady()) {
+                        // A captcha request without a response cannot show the dialog, so it is
+                        // reported as a failed send rather than leaving loading on screen.
+                        Logger.d("MotifyPhoneInputFragment", "sendcode onNeedCaptcha without response");
+                        MotifyPhoneInputFragment.this.showSendCodeError(null, UNKNOWN_ERROR);
                     }
                 }
             };
@@ -284,10 +346,20 @@
         // the current one must equal the phone from IAccountDepend.getOriginPhone, and the new one
         // must differ from it. For example, current 13800000000 matching the bound phone with new
         // 13900000000 passes, while the same number in both fields fails only at the last check.
+        // The format check names the malformed field when only one is wrong, and keeps the shared
+        // toast when both are.
         String originalPhone = this.currentPhoneEdit.getText().toString();
         String oPhone = com.bytedance.news.common.service.manager.ServiceManager.getService(IAccountDepend.class).getOriginPhone();
-        if (!isValidPhone(this.newPhoneEdit.getText().toString()) || !isValidPhone(this.currentPhoneEdit.getText().toString())) {
+        boolean newPhoneValid = isValidPhone(this.newPhoneEdit.getText().toString());
+        boolean currentPhoneValid = isValidPhone(originalPhone);
+        if (!newPhoneValid && !currentPhoneValid) {
             ToastUtils.show(getActivity(), "\u8f93\u5165\u7684\u7535\u8bdd\u53f7\u7801\u4e0d\u5408\u6cd5");
+            return false;
+        } else if (!currentPhoneValid) {
+            ToastUtils.show(getActivity(), CURRENT_PHONE_INVALID_TIP);
+            return false;
+        } else if (!newPhoneValid) {
+            ToastUtils.show(getActivity(), NEW_PHONE_INVALID_TIP);
             return false;
         } else if (!TextUtils.equals(oPhone, originalPhone)) {
             ToastUtils.show(getActivity(), "\u8bf7\u6b63\u786e\u8f93\u5165\u5f53\u524d\u7ed1\u5b9a\u7684\u624b\u673a\u53f7");
